The account tests only ever act as one member. Opening and querying are each checked for member-1 alone, and the refusal cases stop at the error code, so nothing shows that an answer follows the member who is signed in, or that a refused request leaves the next one unharmed.

Cover two members who open and query in turn, each getting their own account number. Also cover a member who queries too early and then opens, and one who signs in again after a stale token. Such sequences should be short to write, and every existing check must stay.

The tests already have the right parts for this. The stub server keeps a map from token to member, the client side reads its token from what is stored under TOKEN, and send() runs one request and hands back the recorded result. What is missing is a second member and a second step: every request body in the account tests carries member-1, and setUp registers only token-1 for member-1.

That leaves a real gap. The opening test asks for an account and then queries it, and both answers concern the same member. Suppose the account number is "A-1". A client that kept the first answer and gave it back for every later query would return "A-1" on the second call too, and the comparison with acctNo would hold. The test cannot tell a correct answer from a repeated one, because only one correct answer exists in the whole run.

The refusal cases have a similar limit. The query for a member with no account ends at "onError EA002", and the opening with the token "stale" ends at "onError AE3000". Both are good checks of the error code, but neither asks what happens next. In use, those errors are followed by something: the member opens an account, or signs in again. If an error left something behind in the client that spoiled the following request, these checks would still pass.

Part of why the sequences are missing is how much text one request takes. Each one is a full anonymous Outcome with a start() method around a single constructor call, and only the member in the body would ever vary. A scenario with two members needs four such blocks, and the assertions would be lost among them.

So I want the two account requests to be expressible as one call taking a member: openAccount for opening and queryAccount for querying. Both still go through send(), so the start and the wait of up to 20000 ms stay as they are. The body is still a JSON object with memberId, and the work type is still TaskWorkType.SERIALIZATION. For member-1 the existing tests therefore send what they send today.

Signing in deserves the same treatment, because it is two facts that must agree: the server has to map the token to the member, and the client has to hold that token. I put both in signIn and let setUp use it for token-1 and member-1, in the same order as now. The stale case must not use it, though. Its whole point is that the client holds a token the server has not been told about, so it keeps writing "stale" to TOKEN directly.

I considered passing the API class or a factory into one general request method, which would cover every request in the file. That needs either reflection or another small interface, and the sequences I want involve only opening and querying. Two plain methods read better at the call site. I also considered putting a token argument on each request, but the token is state that lasts between requests, and switching it explicitly is exactly the situation I want the tests to show.

The main scenario goes like this. Member-1 opens an account, and the server must still hold nothing for member-2. Then member-2 signs in and opens one. The number returned must match the one stored for member-2, it must differ from the first, and the stored number for member-1 must be unchanged. After that member-2 queries, member-1 signs in again, and member-1 queries.

Take "A-1" and "A-2" as the two numbers. A client that always repeats its first answer returns "A-1" for the second opening, and the comparison with the server's "A-2" fails. One that repeats its latest answer gets past member-2's query with "A-2", but then returns "A-2" to member-1 where "A-1" is expected. Ending on the member who opened first is what catches the second kind, so the order of the queries matters and I note that in a comment.

The inequality between the two numbers is there to protect the rest of the test. If both members were given the same number, the later comparisons would prove nothing. It does assume that the stub server hands out distinct account numbers. It probably does, since it stores an account per member, but that is the one property of the stub I should confirm when I first run this.

For the early query, member-1 asks before opening and gets "onError EA002" with no data. Then the account is opened and the same query must return the number the opening returned. With the present checks the scenario ends at the error string; with the new one, an error that lingered would show up as a failure on the second query or as a different number.

For the stale token, the account is opened first and the query is sent with "stale". I expect "onError AE3000", the same code the opening gets for that token. This rests on the server checking the token before it looks for the account, which is probably so, as the existing comment says the unknown token is refused before any account is created. Having an account in place also keeps EA002 out of the picture. Signing in again with token-1 must then bring back the same number.

Each successful step in these sequences needs the same two things: no failure, with the failure text as the message, and then the account number. I gather that in acctNoOf, so that a refused step reports the callback that fired and not a null pointer on missing data. The opening and query test keeps its own assertions as they stand, since it also looks at other fields of the answer.

Two pieces of text need care. The file's opening comment says each test builds its own anonymous Outcome and describes how setUp stores the token, so it has to describe the shared requests and the sign-in. The remark that constructing the API object is what sends the request still holds and is not obvious, so it moves to openAccount, where that construction now happens. Beyond that, the only new dependency is assertNotEquals from the JUnit class the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive the plugin's API classes against a stub server and record each
- * result in a BaseCallBack subclass. Each test builds an anonymous Outcome whose start()
- * constructs one API object with a memberId body. send() calls start() and then waits until a
- * callback marks the outcome done. setUp maps token-1 to member-1 in the server state and stores
- * it under TOKEN, so every request is made as that member unless a test overwrites the token.
+ * result in a BaseCallBack subclass. Each request is an anonymous Outcome whose start() constructs
+ * one API object with a memberId body; openAccount() and queryAccount() build the two that several
+ * tests share. send() calls start() and then waits until a callback marks the outcome done. setUp
+ * signs member-1 in with token-1, so every request is made as that member unless a test signs
+ * another one in or overwrites the token.
  */
 package cn.bramelio.mcbalancecard.plugin.core.data.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,20 +53,12 @@
         // This is the stub server's shared state. Tests seed tokens into it and read back the
         // accounts the server created.
         state = server.get().state(A5Endpoints.State.class);
-        state.tokens.put("token-1", "member-1");
-        SPStaticUtils.put("TOKEN", "token-1");
+        signIn("token-1", "member-1");
     }
 
     @Test
     public void sealedRequestsOpenAndQueryTheAccount() throws Exception {
-        Outcome opened = send(new Outcome() {
-            @Override
-            void start() throws Exception {
-                // Constructing the API object is what sends the request. The Outcome is passed in
-                // as its callback, and send() then waits on it.
-                new OpenAccountApi(new JSONObject().put("memberId", "member-1"), TaskWorkType.SERIALIZATION, this);
-            }
-        });
+        Outcome opened = openAccount("member-1");
         // The failure string doubles as the assertion message, so a failing run shows which
         // callback fired.
         assertNull(opened.failure, opened.failure);
@@ -75,12 +69,7 @@
         // the crypto fields are gone once the answer is verified
         assertEquals(false, opened.data.has("plainData") || opened.data.has("signature"));
 
-        Outcome queried = send(new Outcome() {
-            @Override
-            void start() throws Exception {
-                new QueryAccountMsgApi(new JSONObject().put("memberId", "member-1"), TaskWorkType.SERIALIZATION, this);
-            }
-        });
+        Outcome queried = queryAccount("member-1");
         assertNull(queried.failure, queried.failure);
         assertEquals(acctNo, queried.data.getString("acctNo"));
     }
@@ -88,23 +77,13 @@
     @Test
     public void serviceErrorsReachOnErrorWithTheirCode() throws Exception {
         // a member with no account
-        Outcome noAccount = send(new Outcome() {
-            @Override
-            void start() throws Exception {
-                new QueryAccountMsgApi(new JSONObject().put("memberId", "member-1"), TaskWorkType.SERIALIZATION, this);
-            }
-        });
+        Outcome noAccount = queryAccount("member-1");
         // Nothing in this test opens an account first, so the query's error code reaches onError.
         assertEquals("onError EA002", noAccount.failure);
 
         // a token the server does not know
         SPStaticUtils.put("TOKEN", "stale");
-        Outcome stale = send(new Outcome() {
-            @Override
-            void start() throws Exception {
-                new OpenAccountApi(new JSONObject().put("memberId", "member-1"), TaskWorkType.SERIALIZATION, this);
-            }
-        });
+        Outcome stale = openAccount("member-1");
         assertEquals("onError AE3000", stale.failure);
         // The unknown token is refused before any account is created, which the null account
         // confirms.
@@ -139,6 +118,90 @@
         }
     }
 
+    @Test
+    public void eachMemberGetsItsOwnAccount() throws Exception {
+        String firstNo = acctNoOf(openAccount("member-1"));
+        // Opening an account for member-1 creates none for member-2.
+        assertNull(state.account("member-2"));
+
+        signIn("token-2", "member-2");
+        String secondNo = acctNoOf(openAccount("member-2"));
+        assertEquals(secondNo, state.account("member-2").acctNo);
+        // The comparisons below only mean something when the two numbers differ.
+        assertNotEquals(firstNo, secondNo);
+        // The second opening leaves the first member's account as it was.
+        assertEquals(firstNo, state.account("member-1").acctNo);
+
+        // member-1 opened first and queries last, so neither the first nor the latest answer
+        // repeated for every request would pass.
+        assertEquals(secondNo, acctNoOf(queryAccount("member-2")));
+        signIn("token-1", "member-1");
+        assertEquals(firstNo, acctNoOf(queryAccount("member-1")));
+    }
+
+    @Test
+    public void aMissingAccountIsFoundOnceItIsOpened() throws Exception {
+        Outcome early = queryAccount("member-1");
+        assertEquals("onError EA002", early.failure);
+        assertNull(early.data);
+
+        // The same query succeeds after the opening, so the error does not linger.
+        String acctNo = acctNoOf(openAccount("member-1"));
+        assertEquals(acctNo, acctNoOf(queryAccount("member-1")));
+    }
+
+    @Test
+    public void signingInAgainRecoversFromAStaleToken() throws Exception {
+        String acctNo = acctNoOf(openAccount("member-1"));
+
+        // The server is not told about this token, so signIn() is not used here.
+        SPStaticUtils.put("TOKEN", "stale");
+        Outcome refused = queryAccount("member-1");
+        assertEquals("onError AE3000", refused.failure);
+        assertNull(refused.data);
+
+        signIn("token-1", "member-1");
+        assertEquals(acctNo, acctNoOf(queryAccount("member-1")));
+    }
+
+    /**
+     * Maps the token to the member in the server state and stores it under TOKEN, so the requests
+     * that follow are made as that member.
+     */
+    private void signIn(String token, String memberId) {
+        state.tokens.put(token, memberId);
+        SPStaticUtils.put("TOKEN", token);
+    }
+
+    private static Outcome openAccount(String memberId) throws Exception {
+        return send(new Outcome() {
+            @Override
+            void start() throws Exception {
+                // Constructing the API object is what sends the request. The Outcome is passed in
+                // as its callback, and send() then waits on it.
+                new OpenAccountApi(new JSONObject().put("memberId", memberId), TaskWorkType.SERIALIZATION, this);
+            }
+        });
+    }
+
+    private static Outcome queryAccount(String memberId) throws Exception {
+        return send(new Outcome() {
+            @Override
+            void start() throws Exception {
+                new QueryAccountMsgApi(new JSONObject().put("memberId", memberId), TaskWorkType.SERIALIZATION, this);
+            }
+        });
+    }
+
+    /**
+     * Checks that the request succeeded, with the failure as the message, and returns the account
+     * number from its answer.
+     */
+    private static String acctNoOf(Outcome outcome) throws Exception {
+        assertNull(outcome.failure, outcome.failure);
+        return outcome.data.getString("acctNo");
+    }
+
     private static Outcome send(Outcome outcome) throws Exception {
         outcome.start();
         long end = System.currentTimeMillis() + 20000;
